The settings broadcast goes out only when the error or warning state differs from the stored one. An SDK listener that registers after the last change therefore hears nothing until something changes again, and cannot tell a healthy device from one with, say, a denied location permission. Let SDK code ask for the current state to be broadcast from a fresh check, even if nothing has changed or a check ran recently. The caller should learn whether a check could be started. Every registered listener may receive the repeated broadcast. Ordinary checks must behave as they do today.

The need comes from how maybeSendSettingsBroadcast decides. It computes newEnabledState and newDrivingModeState from the two lists, compares them with hasSettingErrors and hasSettingWarnings in settingsStore, and sends the com.gallevo.sdk.settings intent only if at least one of them differs. That suits a listener that has been registered all along. It leaves out one that registers later, because the intent is sent at the moment of change and the next check with the same outcome sends nothing.

Take stored flags of true and false, with location permission still denied and no warnings. A check run now gives newEnabledState true and newDrivingModeState false, so needToChangeState is false and the whole block is skipped. The late listener gets no intent. With a requested broadcast the same values reach the block through the second half of the condition, and the listener receives "data" true and "warning" false. The flags are then written again as true and false, which leaves the stored state as it was.

The healthy case matters just as much. With both flags stored as false and both lists empty, the present comparison is false on each side and nothing is sent. Silence then means either that all is well or that no check has run, and a listener cannot separate the two. Under the new condition a requested check sends "data" false and "warning" false, which is a positive answer rather than an absence of one.

I could answer a request straight from settingsStore without checking anything. It would be quick, but the flags only record what the last differing check found, and they may be stale if the user has changed a permission since. Someone asking for the current state should get the current state. So the request runs a full CompleteSettingsCheckTask, and the only difference from an ordinary one is that its broadcast step does not depend on the comparison.

A second alternative is to clear the stored flags so that the next check looks different. That fails in the healthy case, since false and false are already the cleared values, and it would make settingsStore wrong for anyone else reading it in the meantime. Carrying the wish as forceBroadcast on the task avoids both problems. It is also safer than a shared field on the manager, which a different task could consume before the requested one reaches its broadcast step.

The entry point is requestSettingsBroadcast, which takes only a context. I keep it apart from executeSettingsCheck because that method exists to decide whether a check is worth starting, from the previous task's status, a 60-second window and the presence of a callback. None of those should hold back an explicit request. Its signature stays as it is, and it passes false for the new argument, so an ordinary check still broadcasts only on a difference.

A check already in progress needs some thought. It is tempting to let a request join it, but that task may already be past maybeSendSettingsBroadcast and on its way to the app callback, and then the request would be lost. Starting a separate task for every request is the simple answer that always holds. The existing condition already starts a second task alongside a running one when the first has no callback and the new call brings one, so overlapping checks are nothing new here.

The requested task becomes completeSettingsCheckTask and moves lastCheckTimestamp, just as any other start does. That is right, since it is a real check and an ordinary call soon afterwards has little to gain from another. Because its callback is null, a later call that brings one while it is still running still satisfies the second clause of the condition and gets its own task. A task that is replaced in the field keeps its own callback and still calls it.

Both entry points need a usable executor. Today executeSettingsCheck returns without a word when executorService is null or shut down. For a request that silence would be awkward, as the caller would wait for an intent that never comes. So requestSettingsBroadcast returns false in that case and true once a check is started. The test moves to a small private method that both share, negated with care: usable means not null and not shut down. The old method keeps its void return and its quiet exit.

Other listeners are affected in one way: they also receive the repeated intent, with the same action and the same two extras. A listener that only mirrors the values will not mind. One that treats every arrival as a change might react twice, and whether any does still has to be checked. I considered an extra marking the repeat, but nothing here needs it yet, and it would widen what the intent promises. Since only an explicit request causes a repeat, nobody sees one until some code asks.

On the calling side, TrackingGate holds a SettingsManager in a field and takes one as a parameter. Neither use touches the pieces that change shape, because the constructor of CompleteSettingsCheckTask and maybeSendSettingsBroadcast are both private. Two comments need to follow the behaviour: the opening one, which says the broadcast happens only on a difference, and the one beside setHasSettingWarnings, which says an unchanged state sends nothing on the next check.

A test should pin down that a request with stored flags true and false and one error found sends exactly one intent carrying true and false, and that an ordinary check over the same state sends none. It should repeat this with no issues at all. It should also cover a request made right after a finished check, one made while a task is still running, and one against a shut-down executor, which must return false and send nothing. Callers should register their listener before they ask, because the broadcast goes out from the executor thread and can come quickly.

@@ -2,10 +2,11 @@
  * Runs device-settings checks in the background and reports the results to the app and, through a
  * local broadcast, to SDK listeners. executeSettingsCheck decides whether to start a new
  * CompleteSettingsCheckTask on the injected executor, based on the previous task's status, a
- * 60-second window and whether a callback is given. The task gathers errors and warnings from
- * power, permission and Play services utilities and hands them to maybeSendSettingsBroadcast. That
- * method broadcasts only when the error or warning flags differ from those kept in SdkComponents,
- * then stores the new flags.
+ * 60-second window and whether a callback is given. requestSettingsBroadcast skips that decision
+ * and always starts a check, so that a listener registered late can learn the current state. The
+ * task gathers errors and warnings from power, permission and Play services utilities and hands
+ * them to maybeSendSettingsBroadcast. That method broadcasts when the error or warning flags differ
+ * from those kept in SdkComponents, or when the broadcast was requested, then stores the new flags.
  */
 package com.gallevo.sdk.tracking;
 
@@ -59,7 +60,7 @@
   public void executeSettingsCheck(Context context,
       @Nullable GallevoSettingsCallback settingsCallback) {
     // With no usable executor the request is dropped silently and the callback is never called.
-    if (executorService == null || executorService.isShutdown()) {
+    if (!hasUsableExecutor()) {
       return;
     }
 
@@ -97,11 +98,42 @@
     // exists. That clause also starts a new task while one is still pending or running, if that
     // task has no callback and this call brings one, so the caller's callback is not lost.
     if (newSettingsCheck || (completeSettingsCheckTask.callback == null && settingsCallback != null)) {
-      Logger2.log("GallevoSettingsManager", "maybeExecuteCompleteSettingsCheck", "creating a completeSettingsCheckTask");
-      completeSettingsCheckTask = new CompleteSettingsCheckTask(context, settingsCallback);
-      completeSettingsCheckTask.executeOnExecutor(executorService);
-      lastCheckTimestamp = TimeUtils.getTimestamp();
-    }
+      startSettingsCheck(context, settingsCallback, false);
+    }
+  }
+
+  /**
+   * Runs a fresh check and broadcasts its result even when it matches the stored flags, for
+   * listeners that registered after the last change. Neither a check in progress nor the 60-second
+   * window holds it back. Every call starts a check of its own, because a running one may already
+   * be past its broadcast step.
+   *
+   * @return true if a check was started, false if there is no usable executor and therefore no
+   *     broadcast will follow
+   */
+  public boolean requestSettingsBroadcast(Context context) {
+    if (!hasUsableExecutor()) {
+      return false;
+    }
+
+    startSettingsCheck(context, null, true);
+    return true;
+  }
+
+  private boolean hasUsableExecutor() {
+    return executorService != null && !executorService.isShutdown();
+  }
+
+  /**
+   * Starts a task unconditionally, makes it the most recent one and restarts the 60-second window.
+   */
+  private void startSettingsCheck(Context context,
+      @Nullable GallevoSettingsCallback settingsCallback, boolean forceBroadcast) {
+    Logger2.log("GallevoSettingsManager", "maybeExecuteCompleteSettingsCheck", "creating a completeSettingsCheckTask");
+    completeSettingsCheckTask =
+        new CompleteSettingsCheckTask(context, settingsCallback, forceBroadcast);
+    completeSettingsCheckTask.executeOnExecutor(executorService);
+    lastCheckTimestamp = TimeUtils.getTimestamp();
   }
 
   /**
@@ -149,15 +181,16 @@
   /**
    * Compares the new error and warning states with the stored flags. Example: stored flags
    * false/false and one error found gives true/false, which differs, so a broadcast is sent and
-   * true/false is stored.
-   */
-  private void maybeSendSettingsBroadcast(Context context, GallevoSettings settings) {
+   * true/false is stored. With forceBroadcast set, the broadcast is sent even if nothing differs.
+   */
+  private void maybeSendSettingsBroadcast(Context context, GallevoSettings settings,
+      boolean forceBroadcast) {
     boolean newEnabledState = !settings.errors.isEmpty();
     boolean newDrivingModeState = !settings.warnings.isEmpty();
     boolean needToChangeState = newEnabledState != settingsStore.hasSettingErrors()
         || newDrivingModeState != settingsStore.hasSettingWarnings();
 
-    if (needToChangeState) {
+    if (needToChangeState || forceBroadcast) {
       Logger2.log("GallevoSettingsManager", "maybeSendSettingsBroadcast", "sending settings broadcast.");
 
       // Process the settings before broadcasting them
@@ -173,7 +206,7 @@
       // Commit state to the store
       settingsStore.setHasSettingErrors(newEnabledState);
       // Flags are stored only after sending, so an unchanged state on the next check sends
-      // nothing.
+      // nothing unless a broadcast is requested.
       settingsStore.setHasSettingWarnings(newDrivingModeState);
     }
   }
@@ -186,8 +219,12 @@
   public final class CompleteSettingsCheckTask extends AsyncTask<Void, Void, Void> {
     Context context;
     GallevoSettingsCallback callback;
-
-    private CompleteSettingsCheckTask(Context context, GallevoSettingsCallback callback) {
+    /** Kept per task, so that only the requested check repeats an unchanged state. */
+    private final boolean forceBroadcast;
+
+    private CompleteSettingsCheckTask(Context context, GallevoSettingsCallback callback,
+        boolean forceBroadcast) {
+      this.forceBroadcast = forceBroadcast;
       this.callback = callback;
       this.context = context;
     }
@@ -203,7 +240,7 @@
       GallevoSettings settings = new GallevoSettings(errors, warnings);
 
       // The broadcast step runs on every check, whether or not a callback was given.
-      maybeSendSettingsBroadcast(this.context, settings);
+      maybeSendSettingsBroadcast(this.context, settings, forceBroadcast);
 
       // The app gets the settings on every check that carries a callback, even when nothing
       // changed and no broadcast was sent.
